When a scheduler job type is looked up by literal, name or number and nothing matches, the caller gets null and no trace is left of what was asked for. Names and literals are easy to confuse, and both are case-sensitive, so a failed lookup is tedious to track down. Please make failed lookups traceable through the standard Java logging: show the text or number that was refused and, where text differs only in case or is the other kind of string, which type was probably meant. Results must not change, default output should stay quiet, and a null string needs no report.

All three lookups end the same way when they find nothing: a plain return null. The string versions walk VALUES_ARRAY, one comparing toString() with equals, the other comparing getName() with equals. The int version falls out of its switch. In each case the rejected input is known at that point and is then dropped, so whoever trips over the null later has lost the one fact that explains it.

The string lookups are the ones that need help. They accept different text for the same constant, and equals makes them strict about case. Asking get for "PLSQL_BLOCK" fails because that is the name and the literal is "PLSQL Block"; asking getByName for "PROGRAM" fails because the name is "Program". Callers do deal in both styles: the code that reads jobs from the database keys its own map with "CHAIN" and "EXECUTABLE", while the translator works with toString() values. A string from one world reaching the lookup of the other is a plausible mistake.

One tempting answer is to make the lookups lenient, so that either string in any case resolves. I reject that because it changes results: input that gives null today would start giving a constant, and a caller may rely on null to detect unknown text. Throwing an exception has the same fault. What is missing is an explanation, so I keep every return value and only record why it is null. java.util.logging is enough for this and brings in no new library.

For the level I choose FINE. This class cannot tell whether null is an error or just the answer to a caller that is probing, and a warning on every probe would be noise in a default setup. Someone chasing a missing job type can turn on FINE for the logger, which carries the class name. Building the message costs a second pass over the array, so I check isLoggable first; with the level off, a failed lookup pays only for that check, and a successful one never reaches it.

The two string lookups share one private helper that takes the kind of string and the text. It compares the text with both the name and the literal of each constant, ignoring case, and appends the constant that fits. For get("PLSQL_BLOCK") the result is null now and stays null, but with FINE enabled the log reads: No scheduler job type has the literal "PLSQL_BLOCK"; near match: name "PLSQL_BLOCK", literal "PLSQL Block". For getByName("PROGRAM") it says that no type has the name "PROGRAM" and offers name "Program", literal "Program".

Text that resembles nothing, say "External Script", gets the first half of the message only, which is honest: there is nothing to suggest. I put the text in quotes so that a trailing blank or an empty string can be seen. A null string returns null as before and is left out of the log, since it most likely means that no type was set at all, and there is no text to compare. The int lookup needs no suggestion, so it logs directly: get(7) still returns null and reports the value 7 with the expected range 0 to 4, taken from PLSQL_BLOCK_VALUE and CHAIN_VALUE.

Initialisation order deserves a look, because the class builds its constants in static fields. The logger sits at the top, ahead of them, and the helper reads VALUES_ARRAY only when a lookup runs, just as the present loops do. Nothing in the new code runs while the constants are being created, so no half-built array can be read.

A test should attach a handler to the logger at FINE and check that the two confused strings above produce one record each, naming the right constant, and that the return value is still null. It should also check that get(7) mentions 7, that a successful lookup and a null string log nothing, and that nothing is recorded when the logger is set to INFO.

@@ -10,9 +10,17 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class EnumSchedulerJobType extends EnumTypeBase
 {
+  /**
+   * Reports lookups that find nothing. The level is FINE, since null is also the regular answer
+   * to a caller that only probes.
+   */
+  private static final Logger LOGGER = Logger.getLogger(EnumSchedulerJobType.class.getName());
+  
   public static final int PLSQL_BLOCK_VALUE = 0;
   
   public static final int STORED_PROCEDURE_VALUE = 1;
@@ -50,6 +58,7 @@
         return result;
       }
     }
+    logFailedLookup("literal", literal);
     return null;
   }
   
@@ -62,6 +71,7 @@
         return result;
       }
     }
+    logFailedLookup("name", name);
     return null;
   }
   
@@ -84,7 +94,34 @@
     case 4: 
       return CHAIN;
     }
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("No scheduler job type has the value " + value + "; expected "
+          + PLSQL_BLOCK_VALUE + " to " + CHAIN_VALUE);
+    }
     return null;
+  }
+  
+  /**
+   * Logs a string that matched no constant. The usual causes are a name passed as a literal
+   * ("PLSQL_BLOCK" for "PLSQL Block") and a difference in case ("PROGRAM" for "Program"), so a
+   * constant that fits in one of these ways is added to the message. A null text is not logged.
+   */
+  private static void logFailedLookup(String kind, String text)
+  {
+    if (text == null || !LOGGER.isLoggable(Level.FINE)) {
+      return;
+    }
+    StringBuffer message = new StringBuffer("No scheduler job type has the ");
+    message.append(kind).append(" \"").append(text).append("\"");
+    for (int i = 0; i < VALUES_ARRAY.length; i++)
+    {
+      EnumSchedulerJobType candidate = VALUES_ARRAY[i];
+      if (candidate.getName().equalsIgnoreCase(text) || candidate.toString().equalsIgnoreCase(text)) {
+        message.append("; near match: name \"").append(candidate.getName());
+        message.append("\", literal \"").append(candidate.toString()).append("\"");
+      }
+    }
+    LOGGER.fine(message.toString());
   }
   
   private static final EnumSchedulerJobType[] VALUES_ARRAY = { PLSQL_BLOCK, STORED_PROCEDURE, EXECUTABLE, PROGRAM, CHAIN };
